The progress dialog does not cope with its screen going to the background. Calling show after the host activity has saved its state throws an IllegalStateException, and so does dismissing the dialog at that point or after the activity is gone. If the activity is recreated while the dialog is up, the system also restores a copy that nobody holds, and the user cannot cancel it. Showing and dismissing should be safe in all of these situations, dismissing a dialog that was never shown should do nothing, and a recreated screen must not be blocked by a leftover dialog.

Today show(fm) does one thing for a non-null manager: it calls show(it, javaClass.simpleName), the stock DialogFragment method. That method adds the fragment with an ordinary commit(), and FragmentManager rejects an ordinary commit once the host has saved its state or stopped. A progress dialog is easily caught by this, because it accompanies work that can start or finish while the user is in another app.

Dismissal has the same weakness. The class does not override dismiss(), so callers get the library version, which also uses commit() and also throws after the state is saved. It fails in a second way too: when the fragment has no manager, either because the activity has been destroyed or because show was given a null fm, the library version throws since it has nothing to run the transaction on. The comment in show promises that with a null fm nothing fails, but a matching dismiss() call breaks that promise.

The third problem is restoration. The fragment manager saves its fragments and rebuilds them with the activity, so a dialog that is up at that moment comes back as a new instance. ShareHelper keeps the instance it got from newInstance in its own progressDialog variable, and that reference still points to the old object. Other callers probably work the same way. Nobody can dismiss the rebuilt copy, and since the user cannot cancel it either, the screen stays blocked.

For show I keep the stock call whenever the manager accepts it, and I branch on it.isStateSaved otherwise. In that branch the fragment is added under the same tag with commitAllowingStateLoss(). I considered skipping the dialog there, but then a user who returns to the same activity during the work would see no progress at all. What state loss gives up is only that the dialog is missing from the saved state, and for a progress indicator that is what I want anyway.

In dismiss() I check fragmentManager first and return when it is null, then use dismissAllowingStateLoss() if isStateSaved is true, and otherwise call super.dismiss(). Testing isAdded instead of the manager would look natural, but it would be wrong: the transaction started by show runs later, so isAdded is still false right after the call, and a quick dismiss() would be ignored. The manager reference is already set when the add operation is queued, so it separates a pending dialog from one that was never shown.

Allowing state loss on dismissal has a consequence that makes the restoration fix necessary. Suppose the state is saved with the dialog up and the work then finishes in the background. The dismissal removes the live fragment, but the saved state still contains it, so a recreated activity would bring it back. I therefore override onCreate, and when savedInstanceState is not null the instance sets showsDialog to false and removes itself with dismissAllowingStateLoss(). Setting showsDialog matters because the removal is queued, and without it the dialog could flash up first. It has to come after super.onCreate, which reads that value back from the saved state.

Take a caller that passes "共有準備中" to newInstance and calls show(fm) just after the activity has stopped. Under the present lines this ends in an IllegalStateException. Under the new ones isStateSaved is true, the fragment is queued with state loss allowed, and the dialog appears if the user returns to that same activity. Now take show(null) followed by dismiss(): today the second call throws, whereas with the override fragmentManager is null and the call returns.

There is one cost to accept. If the activity is recreated while the work is still running, the new screen shows no progress dialog, where today it shows one that never closes. A caller that wants the indicator back has to create a new one, so I say this in the documentation of newInstance and of the class. It still has to be checked that no caller finds the restored fragment by its tag and relies on it being there.

Tests should pin down each state separately. With a resumed activity, show followed at once by dismiss() must leave no fragment behind. With a stopped activity, both calls must complete without an exception, and a dialog shown in that state must appear when the activity starts again. Recreating an activity with the dialog up must leave no visible dialog and, once pending transactions have run, no fragment under the ProgressDialogFragment tag. Finally, dismiss() on an instance that was never shown and on one whose activity is destroyed must do nothing.

@@ -3,6 +3,8 @@
  * fragment arguments. newInstance builds the fragment and stores the message only when it is
  * non-empty. onCreateDialog and onCreateView supply the themed dialog and its layout.
  * onViewCreated then reads the message back, or uses a fixed default text when none was stored.
+ * The work behind the dialog can outlive its screen, so show and dismiss also work after the host
+ * has saved its state, and onCreate discards a copy that the system restores.
  */
 package com.welterel.shufoo.android.fragments
 
@@ -20,8 +22,23 @@
 
 /**
  * 処理中のダイアログのためのフラゴメント
+ *
+ * 画面の再生成時に復元されたダイアログは、閉じる呼び出し元がいないため自動的に破棄する
  */
 class ProgressDialogFragment : DialogFragment() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state means that the system rebuilt this instance. Callers still hold the old one,
+        // so nobody could dismiss this copy, and the user cannot cancel it.
+        if (savedInstanceState != null) {
+            // The removal runs later, so the dialog is also kept from appearing until then. This
+            // must follow super.onCreate, which restores the saved value.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context: Context = activity!!
         return Dialog(
@@ -51,7 +68,29 @@
         fm?.let {
             // The simple class name is used as the tag. When fm is null, nothing is shown and
             // nothing fails.
-            show(it, javaClass.simpleName)
+            val dialogTag = javaClass.simpleName
+            if (it.isStateSaved) {
+                // A normal commit would throw here. Losing the dialog with the saved state is
+                // fine, because a restored copy is discarded anyway.
+                it.beginTransaction()
+                    .add(this, dialogTag)
+                    .commitAllowingStateLoss()
+            } else {
+                show(it, dialogTag)
+            }
+        }
+    }
+
+    override fun dismiss() {
+        // Without a manager the dialog was never shown or its host is already gone. isAdded is no
+        // substitute: it is still false right after show, while the transaction is pending.
+        if (fragmentManager == null) {
+            return
+        }
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            super.dismiss()
         }
     }
 
@@ -63,6 +102,8 @@
 
         /**
          * 処理中ダイアログのインスタンスを生成するメソッド
+         *
+         * 画面の再生成後も表示を続ける場合は、新しいインスタンスを生成して表示すること
          *
          * @param message 表示するメッセージ（空の場合は既定のメッセージ）
          * @return インスタンス
